Hourly and daily advert package rows can only be fetched as complete lists from selectDataByHour and selectDataToday. A caller that just writes rows out, or needs only the first few that meet some condition, must hold every row in memory first. Please let callers of this DAO class also pass a MyBatis ResultHandler to selectDataByHour and selectDataToday, receiving the same rows one at a time and able to stop early. The existing list, count and summary calls must keep behaving as they do, and no new mapped statements should be needed.

Both row queries go through selectList on the statistics session. selectDataByHour returns a List of RspAdvertPackageHourTransformDto and selectDataToday a List of RspAdvertPackageTransformDto, so the caller gets nothing until every selected row has been mapped and collected. That suits a page on a screen. It is wasteful for a consumer that handles each row once and forgets it, because the size of the list is set by the request and the statement, not by what the consumer needs at any moment.

MyBatis already has the right tool. The session that offers selectOne and selectList also offers select with a statement name, a parameter and a ResultHandler, and that form calls the handler per row and accumulates no list. I can therefore give each row method an overload with a second parameter and point it at the statement the list form already uses. Filtering, grouping and result mapping stay defined in one place, and the class comment's rule that the statement carries the method's own name still holds, since an overload shares the name.

I considered RowBounds, which would cap the rows but still return a list and make the caller guess a size in advance. A handler covers that case better, because it can call stop on the ResultContext once it has enough. I also considered wrapping the handler in a callback type of our own. That would hide MyBatis from callers, but it would also hide stop, or force me to reinvent it. I take ResultHandler as it is, in raw form because the session's select method declares it raw, and suppress the rawtypes warning on the two methods only.

Suppose an hourly request selects three rows. Today selectDataByHour gives back a list of three DTOs, even if the caller only wants the second. With the overload, the handler is called three times, each time with one DTO from getResultObject, and if it calls stop on the second row it is called only twice. For a daily request that selects nothing, selectDataToday gives an empty list today; the overload simply returns without ever calling the handler. The single-argument calls run exactly the code they run now.

Some behaviour belongs in the method comments. The handler runs while the query result is still open, so slow work inside it keeps a connection busy. MyBatis reuses the context object between rows, so a handler should keep the row and not the context. An exception thrown by the handler ends the query and probably reaches the caller wrapped by MyBatis or Spring. How much memory is really saved also depends on the JDBC driver, which may buffer the result set itself; what this change avoids is the list of mapped objects. If either statement uses nested result mappings, MyBatis may refuse a custom handler by default, so the two result maps still have to be checked.

The overloads live on the class and not on AdvertPackageHourDAO, so they carry no Override annotation. A caller has to hold the class type to use them, and where Spring puts an interface-based proxy around the repository that injection would not work; declaring them on the interface is the natural follow-up if such callers appear. Two existing comments also need attention: the class comment lists only count, list and summary as the available forms, and the daily one speaks of three hourly methods, which would no longer be the number.

A test should run the list form and the handler form with the same request and assert the same rows in the same order, for both the hourly and the daily query. It should also pin that stopping on the second row yields exactly two calls, and that an empty selection yields none. With a mocked session, it is enough to verify that select receives the same statement name as selectList, along with the untouched request and handler.

@@ -1,7 +1,8 @@
 /*
  * Runs statistics queries for advert packages, each offered in an hourly and a daily form as a
- * count, a list of rows and a single summary row. Every method passes its request object unchanged
- * to the statistics SQL session from BaseDao. It names the mapped statement through
+ * count, a list of rows and a single summary row. The rows can also be handed one at a time to a
+ * ResultHandler, which uses the same mapped statement as the list. Every method passes its request
+ * object unchanged to the statistics SQL session from BaseDao. It names the mapped statement through
  * getStatementNameSpace with the method's own name, so filtering, grouping and result mapping are
  * defined in those statements. No state is held between calls.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Hands the rows of the hourly list to the handler one at a time, in the order the statement
+     * returns them, without collecting them. Each row is an RspAdvertPackageHourTransformDto, read
+     * with ResultContext.getResultObject(); ResultContext.stop() skips the remaining rows. Keep the
+     * row, not the context, which is reused. The handler runs while the query result is still open,
+     * so it should not do slow work, and it is never called when no row is selected.
+     */
+    @SuppressWarnings("rawtypes")
+    public void selectDataByHour(QueryPackageDataByHourReq queryPackageDataByHourReq, ResultHandler rowHandler) {
+        this.getStatisticsSqlSessionNew().select(getStatementNameSpace("selectDataByHour"), queryPackageDataByHourReq, rowHandler);
+    }
+
+    /**
      * Returns one DTO rather than a list, holding the totals over whatever rows the hourly request
      * selects.
      */
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Daily counterpart of the three hourly methods, using GetPackageDailyDataReq for the request
+     * Daily counterpart of the hourly methods above, using GetPackageDailyDataReq for the request
      * and RspAdvertPackageTransformDto for the rows.
      */
     @Override
@@ -58,6 +72,16 @@
     public List<RspAdvertPackageTransformDto> selectDataToday(GetPackageDailyDataReq getPackageDailyDataReq) {
         return this.getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectDataToday"), getPackageDailyDataReq);    }
 
+    /**
+     * Hands the rows of the daily list to the handler one at a time, each as an
+     * RspAdvertPackageTransformDto. The handler is called under the same conditions as in the
+     * hourly form: it may stop early, should be quick, and is never called when no row is selected.
+     */
+    @SuppressWarnings("rawtypes")
+    public void selectDataToday(GetPackageDailyDataReq getPackageDailyDataReq, ResultHandler rowHandler) {
+        this.getStatisticsSqlSessionNew().select(getStatementNameSpace("selectDataToday"), getPackageDailyDataReq, rowHandler);
+    }
+
     @Override
     public RspAdvertPackageTransformDto selectDataTodaySum(GetPackageDailyDataReq getPackageDailyDataReq) {
         return this.getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectDataTodaySum"), getPackageDailyDataReq);    }
